Every voucher operation fails immediately with "No car rental vouchers endpoint currently available" whenever no delegate has been installed yet. That happens at startup, and whenever wiring the web service endpoint fails and is later retried. A caller that arrives a moment too early gets an error even though an endpoint is about to appear. Callers should be able to set a bounded wait, so that an operation pauses for a delegate to arrive before giving up. By default the proxy must keep failing at once, as it does today.

Today both voucher operations, checkOutNextAvailableVoucher and checkInVoucher, read the delegate once through getCarRentalVouchers. If that read returns null, they throw a RuntimeException with the text "No car rental vouchers endpoint currently available". Nothing in the proxy lets a call ride out the short gap between the component coming up and a delegate being set through setCarRentalVouchers. The endpoint is installed only when the configuration task that builds the web service client succeeds. Until then, and again after a wiring failure, every request is rejected outright, even if a working endpoint arrives milliseconds later.

The wanted behaviour is an optional grace period. A caller that finds no delegate can wait up to a bounded time for one. If a delegate appears within that time, the call goes through to it. If none appears, the same RuntimeException with the same message is thrown as now. The default must be zero, so that anyone who never sets the option sees exactly today's fail-fast behaviour.

I want the wait to be woken by the thing that ends it, not by polling. The only place a delegate gets installed is setCarRentalVouchers, and CarRentalVouchersEndpoint goes through it too. So I add a private monitor object. setCarRentalVouchers sets the AtomicReference and calls notifyAll on that monitor while holding it. The AtomicReference stays as the source of truth, and getCarRentalVouchers still reads it without locking. The monitor exists only to park and wake waiting callers. The comment on setCarRentalVouchers about atomic visibility remains true, because the set is still an atomic store.

I considered a CountDownLatch, but it fits poorly. It can only be released once, while the delegate can be replaced or reset to null and then set again. A Lock with a Condition would work, but it adds more machinery than a plain monitor and timed waiting need. Polling in a sleep loop would waste a thread and add latency up to the poll interval. The monitor with TimeUnit.NANOSECONDS.timedWait is small, comes from the standard library, and is exact enough.

The waiting lives in a private helper, awaitCarRentalVouchers. Its fast path first reads the delegate without locking. If the delegate is non-null, or the configured wait is zero or less, it returns at once. This path runs for almost every call once the endpoint is wired, so an established delegate never costs a lock. Only when a delegate is missing and a positive wait is configured does it compute a deadline from System.nanoTime and take the monitor. It re-reads the reference under the lock, so a set that happened between the first read and acquiring the lock is not missed. It then loops on timedWait until the reference is non-null or the deadline passes. The loop handles spurious wakeups, and also a setCarRentalVouchers(null) that wakes waiters without giving them anything to use.

Both operations switch from getCarRentalVouchers to awaitCarRentalVouchers, and everything else in them stays. The result still goes into a local variable, and that one instance is both null-checked and called. The guarantee described in the existing comments therefore still holds, and I reword those comments to say the read may now wait. The else branch and its message are unchanged, so callers that catch or match on that RuntimeException see the same thing after a timeout.

The option itself is a pair of accessors, getDelegateWaitMillis and setDelegateWaitMillis, backed by a volatile long, in the same style as the existing accessors for the delegate. The helper reads the field once into a local. A change made while a call is waiting therefore does not stretch or cut short that call's deadline. A negative value makes no sense as a duration. Rather than silently treating it as zero, the setter rejects it with an IllegalArgumentException, so a misconfiguration shows up where it is made. I do not wire the option to a configuration key. How the configuration utility treats a missing key is probably tied to its retry behaviour, and I do not want an absent optional setting to be taken for a wiring failure. A plain setter is usable from code or from any container that sets bean properties.

Interruption needs care. If a waiting thread is interrupted, I restore the interrupt flag and leave the loop with the last value read from the reference, which is always null. The caller then gets the usual RuntimeException with the interrupt status still set. I do not invent a new exception type. The interface methods declare only their business exceptions, so anything else has to be unchecked anyway, and reusing the existing path keeps the number of failure modes the same.

Take two examples. First, with the wait left at its default of 0 and no delegate set, checkInVoucher returns null from the helper's fast path and throws "No car rental vouchers endpoint currently available" straight away, as today. Second, with setDelegateWaitMillis(5000), suppose checkOutNextAvailableVoucher is called with no delegate and another thread calls setCarRentalVouchers about two seconds later. Today the call fails at once. With the new lines it parks on the monitor, is woken by notifyAll, re-reads a non-null delegate and forwards the request to it. If no delegate arrives within 5000 milliseconds, the remaining time drops to zero or below and the loop exits. The same RuntimeException is then thrown after roughly five seconds instead of immediately.

The remaining-time computation uses nanoTime differences, so wall-clock adjustments cannot lengthen or shorten the wait. timedWait with a remaining value below one millisecond still performs a short timed wait rather than an indefinite one, so the loop cannot block without a bound. Holding the monitor during setCarRentalVouchers adds only a brief lock around an atomic store. The logging before it stays outside the lock.

Tests should pin down five things. With the default wait, a missing delegate still fails immediately with the existing message. With a positive wait, a delegate set from another thread before the deadline lets the call complete and reach that delegate. With a positive wait and no delegate, the call fails after about the configured time. An interrupted waiter fails with the interrupt flag preserved. A negative value passed to the setter should throw IllegalArgumentException. The only new import is java.util.concurrent.TimeUnit.

@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -74,6 +75,22 @@
         CarRentalVouchers carRentalVouchers = vouchersImplService.getCarRentalVouchersPort();
         setCarRentalVouchers(carRentalVouchers);
     }
+    /** How long, in milliseconds, a voucher operation waits for a delegate before failing. */
+    public long getDelegateWaitMillis () {
+        return delegateWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a voucher operation waits for a delegate to be set before
+     * failing. Zero, the default, fails at once when no delegate is set.
+     */
+    public void setDelegateWaitMillis (long delegateWaitMillis) {
+        if (delegateWaitMillis < 0) {
+            throw new IllegalArgumentException("Delegate wait must not be negative: " + delegateWaitMillis);
+        }
+        this.delegateWaitMillis = delegateWaitMillis;
+    }
+
     /** Accessor for the service implementation we're delegating to. */
     public CarRentalVouchers getCarRentalVouchers () {
         return delegateReference.get();
@@ -85,14 +102,48 @@
      */
     public void setCarRentalVouchers (CarRentalVouchers carRentalVouchers) {
         logger.fine("Delegating to car rental vouchers service: " + carRentalVouchers);
-        delegateReference.set(carRentalVouchers);
+        synchronized (delegateMonitor) {
+            delegateReference.set(carRentalVouchers);
+            // Wake any callers waiting for a delegate to become available
+            delegateMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current delegate, waiting up to the configured delegate wait for one to be set
+     * if there is none. Returns null if none is set in time or the thread is interrupted.
+     */
+    private CarRentalVouchers awaitCarRentalVouchers () {
+        CarRentalVouchers carRentalVouchers = getCarRentalVouchers();
+        long waitMillis = delegateWaitMillis;
+        if (carRentalVouchers != null || waitMillis <= 0) {
+            return carRentalVouchers;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (delegateMonitor) {
+            carRentalVouchers = getCarRentalVouchers();
+            while (carRentalVouchers == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(delegateMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                carRentalVouchers = getCarRentalVouchers();
+            }
+        }
+        return carRentalVouchers;
     }
 
     @Override
     public CheckOutNextAvailableVoucherResponse checkOutNextAvailableVoucher(@WebParam(name = "checkOutNextAvailableVoucherRequest", targetNamespace = "http://dortanex.com/carrental/vouchers", partName = "checkOutNextAvailableVoucherRequest") CheckOutNextAvailableVoucherRequest checkOutNextAvailableVoucherRequest) throws NoAvailableVoucherException {
         // Reading the delegate once into a local keeps the null check and the call on the same
-        // instance, even if it is swapped concurrently.
-        CarRentalVouchers carRentalVouchers = getCarRentalVouchers();
+        // instance, even if it is swapped concurrently. The read may wait for a delegate to be set.
+        CarRentalVouchers carRentalVouchers = awaitCarRentalVouchers();
         if (carRentalVouchers != null) {
             return carRentalVouchers.checkOutNextAvailableVoucher(checkOutNextAvailableVoucherRequest);
         } else {
@@ -104,9 +155,9 @@
 
     @Override
     public CheckInVoucherResponse checkInVoucher(@WebParam(name = "checkInVoucherRequest", targetNamespace = "http://dortanex.com/carrental/vouchers", partName = "checkInVoucherRequest") CheckInVoucherRequest checkInVoucherRequest) throws VoucherNotCheckedOutException_Exception, VoucherDoesNotExistException_Exception {
-        // Same single read as in checkOutNextAvailableVoucher, so a concurrent swap cannot slip
-        // between the check and the call.
-        CarRentalVouchers carRentalVouchers = getCarRentalVouchers();
+        // Same single, possibly waiting, read as in checkOutNextAvailableVoucher, so a concurrent
+        // swap cannot slip between the check and the call.
+        CarRentalVouchers carRentalVouchers = awaitCarRentalVouchers();
         if (carRentalVouchers != null) {
             return carRentalVouchers.checkInVoucher(checkInVoucherRequest);
         } else {
@@ -117,6 +168,12 @@
     // The actual delegate for car rental vouchers requests
     private AtomicReference<CarRentalVouchers> delegateReference = new AtomicReference<>();
 
+    // Monitor on which callers wait for a delegate and which setCarRentalVouchers notifies
+    private final Object delegateMonitor = new Object();
+
+    // How long, in milliseconds, to wait for a delegate before failing; zero fails at once
+    private volatile long delegateWaitMillis = 0L;
+
     private static final Logger logger = Logger.getLogger(CarRentalVouchersProxy.class
             .getName());
 }
